The object offers a vertical lazy grid to callers that pass a mask of defaulted arguments, but it has no horizontal counterpart. A caller holding that kind of call for Compose's sideways-scrolling grid has nothing to hand it to, and the vertical entry point cannot stand in because it scrolls the wrong way and reverses towards the bottom. Please offer the horizontal grid as `e`, following the same mask convention as `d`, with rows first and the horizontal arrangement ahead of the vertical one. Omitted arguments should get Compose's own defaults. Existing entry points must behave as they do now.

The header describes the job of this code: take a call that carries a bitmask of defaulted arguments and land it on the matching library function. For lazy grids it only covers `LazyVerticalGrid`, through `d`. Compose has a second lazy grid, `LazyHorizontalGrid`, with the same kind of parameter list and the same need for defaults to be resolved from a mask. I want it reachable in the same manner, so the gap is a missing entry point and not a fault in what `d` does.

The two grids look nearly interchangeable, but they are not. `d` takes `verticalArrangement` as the first of its arrangements, and its comment spells out that with bit 5 set, a reversed layout gives Bottom and anything else gives Top. In the horizontal grid the main axis runs sideways, so the arrangement that comes first and depends on the direction is the horizontal one: Start normally, End when reversed. The vertical arrangement becomes the cross axis and its default is plainly Top.

That is why I prefer a separate function to an orientation flag on `d`. A flag would leave bits 5 and 6 meaning different parameters depending on another argument, and it would change the signature that current callers use. With a separate `e`, each function has one fixed mapping from bit to position, and the parameter types of the two arrangements help to catch a swapped call. The arguments outside the arrangements keep the same numbers in both functions, with `rows` taking position 0 where `d` has `columns`.

I also considered pulling the shared argument resolution into helpers, since modifier, state, padding, fling behaviour and scrolling follow the same rule in both grids. The rule for each is a single conditional, though, and the state and fling defaults are composable calls that have to run inside the composition. Rewriting `d` around helpers would touch working code for a small saving, so I write the conditionals out again and leave the code of `d` alone.

Two inputs show the intended result. Take `default = 510`, which sets bits 1 to 8. Today that mask can only go to `d`, whose comment lists an unreversed vertical grid with Top and Start. Given to `e`, it yields plain `Modifier`, a remembered state, zero padding, an unreversed order, Start horizontally, Top vertically, the default fling and scrolling enabled. Only `rows` and `content` are then taken from the caller, which is the shortest useful call.

Now take `default = 494` with `reverseLayout` true. That is 510 without bit 4, so the passed direction counts while the arrangements are still defaulted. In `d`, `isReversed` becomes true and bit 5 picks Bottom. In `e`, `isReversed` is also true, but bit 5 picks End and bit 6 gives Top. If the same true value arrives with `default = 510`, bit 4 is set, the passed value is ignored and `e` falls back to Start. The direction therefore has to be resolved before the arrangement, and the default must read `isReversed`, not the raw `reverseLayout`.

Passed values keep the rule in the header. A clear bit means the argument is used, and a nullable one is forced with `!!`, so a null passed with its bit clear throws `NullPointerException` in `e` just as the header says for the rest. I do not soften that, because a null there means the mask and the arguments disagree. `rows` and `content` have no default, so their bits are never consulted. `e` accepts `changed` to keep the same calling shape, but does not read it.

The comments need care as well, because the header names the composables and the functions that run them, and it would be out of date once `e` exists. I extend it to cover the horizontal grid. The one-line description of `d` stops at `verticalArrangement`, so I make it show that `horizontalArrangement` comes next, and I put a short warning beside the bit numbering that `e` has the two the other way round. That swap is the easiest mistake for anyone copying a call from one grid to the other.

A test should pin the swap first: clear bits 5 and 6 with distinct spacings, and check that each lands on its own axis. Next come the 510 and 494 cases above, checking Start and End with items too few to fill the width, since otherwise the arrangement has no visible effect. A last case should set bit 4 while passing true, to prove that the mask wins over the argument. For `d`, the same 494 input should still settle at the bottom.

@@ -1,7 +1,7 @@
 /*
  * Maps calls that carry a bitmask of defaulted arguments onto Room's column lookup and onto
- * Compose's Dialog and LazyVerticalGrid. H passes straight through to Room. c and d run their
- * composable on the given composer through runComposable. Each argument is then resolved from its
+ * Compose's Dialog, LazyVerticalGrid and LazyHorizontalGrid. H passes straight through to Room.
+ * c, d and e run their composable on the given composer through runComposable. Each argument is then resolved from its
  * position's bit in default: a set bit takes the library default, and a clear bit takes the passed
  * value, with nullable references forced by !!, so a null passed with its bit clear throws
  * NullPointerException.
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
@@ -53,7 +54,7 @@
             Dialog({ onDismissRequest() }, if (default.bit(1)) DialogProperties() else properties!!, composableAs<@Composable () -> Unit>(content))
         }
 
-    /** LazyVerticalGrid(columns, modifier, state, contentPadding, reverseLayout, verticalArrangement, ...). */
+    /** LazyVerticalGrid(columns, modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalArrangement, ...). */
     fun d(
         columns: GridCells, modifier: Modifier?, state: LazyGridState?, contentPadding: PaddingValues?, reverseLayout: Boolean,
         verticalArrangement: Arrangement.Vertical?, horizontalArrangement: Arrangement.Horizontal?, flingBehavior: FlingBehavior?,
@@ -62,6 +63,8 @@
         // Resolved first because the default vertical arrangement depends on it: with bit 5 set, a
         // clear bit 4 and reverseLayout true give Bottom, and anything else gives Top.
         val isReversed = if (default.bit(4)) false else reverseLayout
+        // Bits 5 and 6 are the vertical and the horizontal arrangement here; e has them the other
+        // way round.
         // Bit n belongs to parameter n, with columns at 0; default = 510 (bits 1 to 8) yields
         // plain Modifier, a remembered state, zero padding, unreversed order, Top and Start, the
         // default fling and scrolling enabled.
@@ -78,4 +81,29 @@
             content as LazyGridScope.() -> Unit,
         )
     }
+
+    /** LazyHorizontalGrid(rows, modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalArrangement, ...). */
+    fun e(
+        rows: GridCells, modifier: Modifier?, state: LazyGridState?, contentPadding: PaddingValues?, reverseLayout: Boolean,
+        horizontalArrangement: Arrangement.Horizontal?, verticalArrangement: Arrangement.Vertical?, flingBehavior: FlingBehavior?,
+        userScrollEnabled: Boolean, content: Function1<*, *>, composer: Composer, changed: Int, default: Int,
+    ) = composer.runComposable {
+        // Resolved first because the default horizontal arrangement depends on it: with bit 5 set,
+        // a clear bit 4 and reverseLayout true give End, and anything else gives Start.
+        val isReversed = if (default.bit(4)) false else reverseLayout
+        // Bit n belongs to parameter n, with rows at 0. The main axis is horizontal, so bit 5 is
+        // the horizontal arrangement and bit 6 the vertical one, whose default is always Top.
+        LazyHorizontalGrid(
+            rows,
+            if (default.bit(1)) Modifier else modifier!!,
+            if (default.bit(2)) rememberLazyGridState() else state!!,
+            if (default.bit(3)) PaddingValues(0.dp) else contentPadding!!,
+            isReversed,
+            if (default.bit(5)) (if (!isReversed) Arrangement.Start else Arrangement.End) else horizontalArrangement!!,
+            if (default.bit(6)) Arrangement.Top else verticalArrangement!!,
+            if (default.bit(7)) ScrollableDefaults.flingBehavior() else flingBehavior!!,
+            if (default.bit(8)) true else userScrollEnabled,
+            content as LazyGridScope.() -> Unit,
+        )
+    }
 }
